When the item_service_content_backup layout and this binding drift apart, `bind` fails in two very different ways. A missing view gives a clear NullPointerException that names the id. A view that is present but has the wrong type gives only a bare ClassCastException. That message names two classes but not which id or field is wrong. The same is true when the root is not a CardView.

Every failure of `bind` should name the id, or the root, that does not match. It should also say what type was found and what type was expected. The exception types, the check order and a successful binding must stay exactly as they are today.

The `bind` method looks up four child views in the fixed order editDesc, editTitle, imgMove, lineUrl. Before each lookup it reassigns a local `id`, so that a null result can be turned into "Missing required view with ID: " plus the value of `getResourceName(id)`. That covers one failure mode well.

The other failure mode is left to the language. `ViewBindings.findChildViewById` is generic, so the cast to TextView, RelativeLayout or LinearLayout happens silently where the result is assigned in `bind`. If the layout has, say, a FrameLayout under the imgMove id, the failure is a ClassCastException carrying only the runtime's cast message. That message names FrameLayout and RelativeLayout and says nothing about imgMove. The final `(CardView) rootView` cast behaves the same way, and a comment there already admits it simply throws ClassCastException.

For a hand-maintained binding this is the more likely drift. Someone swaps a container type in the XML and the Java side never hears about it.

I want every lookup to go through one place. That place checks both presence and type, and then builds a message that names the id. A private generic helper taking the root view, the id and the expected `Class` does this. It calls `findChildViewById` into a plain `View`. When the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. When `type.isInstance(view)` is false, it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`.

A second small helper checks that the root is a CardView. If not, it throws a ClassCastException that names the layout, the actual class and CardView. With the two helpers, `bind` shrinks to four one-line lookups and a constructor call.

One alternative the code itself suggests is to keep the four inline blocks and add an `instanceof` test to each. That would double an already repetitive body, and the message text would be copied eight times over. Another is to catch ClassCastException around the whole body and rethrow. That loses track of which lookup failed, unless the `id` bookkeeping is kept alive across the try. A helper that receives the id directly makes the `id` local and its comment unnecessary, so both go, and the comment is rewritten to describe the new checks.

Behaviour that callers can see must not move. The exception types stay the same: NullPointerException for an absent view, ClassCastException for a wrong type, and `getResourceName` is still the source of the name. The order stays editDesc, editTitle, imgMove, lineUrl, with the root type checked only after all four children succeed, as the root cast happens today. So a layout with two problems still reports the same one first.

`isInstance` accepts subclasses, exactly like the current casts. An EditText under editTitle or a MaterialCardView as root binds as before. The public constructor is untouched, so the adapter that builds `ServiceItemBinding` directly from already-found views is unaffected. The public fields and `getRoot` are unchanged too. A null `rootView` still fails right after the first `findChildViewById` call, when `getResources` is called on it, as it does now. The header comment promises only the NullPointerException, so it needs a sentence about the new type errors.

Two examples. Take a layout whose editDesc id is missing. Today this throws NullPointerException "Missing required view with ID: " followed by the package-qualified name ending in id/editDesc. After the change it throws exactly the same. Now take a layout where imgMove is a FrameLayout. Today it throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the change it throws ClassCastException "View with ID: …:id/imgMove is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A LinearLayout root with all four children correct currently fails at the final cast with the runtime's message. After the change it reads "Root view of item_service_content_backup is android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

Tests should pin down four things. First, a correct layout binds and every field is the view found by its id. Second, a missing view still gives the unchanged NullPointerException text. Third, a wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong root type is reported only when all children are valid, and a missing child takes precedence over a bad root.

@@ -2,8 +2,9 @@
  * Wraps an item_service_content_backup view: a CardView root plus two TextViews, a RelativeLayout
  * and a LinearLayout found by id. inflate inflates the layout without attaching it, optionally
  * adds it to parent, and passes it to bind. bind checks the ids in the order editDesc, editTitle,
- * imgMove, lineUrl and throws NullPointerException naming the first one absent. A returned binding
- * therefore never holds a null field.
+ * imgMove, lineUrl and throws NullPointerException naming the first one absent, or
+ * ClassCastException naming the first one present with the wrong type. The root type is checked
+ * last. A returned binding therefore never holds a null or mistyped field.
  */
 package binding;
 
@@ -59,30 +60,43 @@
         return bind(root);
     }
 
-    public static ServiceItemBinding bind(View rootView) {
-        // id is reassigned before each lookup so that getResourceName can turn the failing one
-        // into a readable name for the exception message.
-        int id = R.id.editDesc;
-        TextView editDesc = ViewBindings.findChildViewById(rootView, id);
-        if (editDesc == null) {
+    /**
+     * Finds the view with the given id under rootView and checks that it is an instance of type.
+     * Throws NullPointerException if it is absent and ClassCastException if it has another type;
+     * both messages carry the resource name of id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = R.id.editTitle;
-        TextView editTitle = ViewBindings.findChildViewById(rootView, id);
-        if (editTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        id = R.id.imgMove;
-        RelativeLayout imgMove = ViewBindings.findChildViewById(rootView, id);
-        if (imgMove == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
+    }
+
+    public static ServiceItemBinding bind(View rootView) {
+        // Each lookup names its id in the exception message: NullPointerException when the view is
+        // absent, ClassCastException when it is present with the wrong type.
+        TextView editDesc = requireView(rootView, R.id.editDesc, TextView.class);
+        TextView editTitle = requireView(rootView, R.id.editTitle, TextView.class);
+        RelativeLayout imgMove = requireView(rootView, R.id.imgMove, RelativeLayout.class);
+        LinearLayout lineUrl = requireView(rootView, R.id.lineUrl, LinearLayout.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        return new ServiceItemBinding(requireRoot(rootView), editDesc, editTitle, imgMove, lineUrl);
+    }
+
+    /**
+     * The root must be a CardView; any other root type throws ClassCastException naming the
+     * layout and both classes.
+     */
+    private static CardView requireRoot(View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_service_content_backup is "
+                    + rootView.getClass().getName() + ", expected " + CardView.class.getName());
         }
-        id = R.id.lineUrl;
-        LinearLayout lineUrl = ViewBindings.findChildViewById(rootView, id);
-        if (lineUrl == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The root must be a CardView; any other root type throws ClassCastException here.
-        return new ServiceItemBinding((CardView) rootView, editDesc, editTitle, imgMove, lineUrl);
+        return (CardView) rootView;
     }
 }
